The maintenance type picker always lists the types in the same fixed order, so someone who logs the same kind of maintenance again and again has to find it in the full list every time. The screen should remember which type was picked last and show it at the top the next time the picker opens. Every other type keeps its usual order. If nothing has been picked yet, or the remembered type is no longer offered, the list looks exactly as it does today. Tapping a row must still start the matching type.

Today buildLayout takes the list straight from MaintenanceHelper.getInstance().getAllMaintenanceTypes(), keeps it in mMaintenanceTypes and hands that same list to a MaintenanceTypeAdapter. A comment states the point outright: order and count come from the helper, and this screen adds no sorting or filtering. The click listener reads mMaintenanceTypes.get(position), builds a Maintenance with that type, stashes it in FeedbackApplication and starts MaintenanceDetailActivity in add mode. So the rows always come in the helper's order, and nothing about earlier choices is kept between visits.

That is the gap. Adding a record is a two-step flow, and the first step is always a scan through the whole list. For someone who mostly logs one kind of maintenance, the row they want is often not near the top. The smallest useful help is to remember the last chosen type and float it to the first row. That keeps the list complete and predictable, and it makes the common case a tap on the first row.

The one fact that makes this safe is the field's own contract. The list that backs the adapter is the list the listener indexes. If I reorder the list before giving it to the adapter, and store that same reordered list in mMaintenanceTypes, then position still maps to the right type, and the listener needs no change for lookup. I must not reorder the helper's list in place, though. It is a singleton, and getAllMaintenanceTypes may well return a list the helper shares with other screens. So I copy it into a new ArrayList first and only ever reorder the copy.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a private file name and key kept as constants in the class. Nothing else reads them, so no saved format elsewhere is affected. I considered keeping the value in FeedbackApplication next to the stashed Maintenance, but that would not outlive the process, and that class is not this file's to extend. I name the helper getTypePreferences rather than getPreferences, because Activity already has getPreferences(int), and an overload with no arguments would be easy to misread.

The write happens in the click listener, next to the stash, via apply() so the tap does not block on disk. That means the type counts as used even if the user backs out of the detail screen without saving. I think that is fine, and perhaps even right: the user showed intent to log that type. Recording it only on a successful save would need changes in MaintenanceDetailActivity, which this change should not touch.

The reordering itself is plain. Read the stored string with a null default. If it is null, return the copy unchanged. Otherwise find it with indexOf. If the index is greater than zero, remove it there and insert it at position 0. An index of 0 means it is already first, so nothing moves. An index of -1 means the helper no longer offers that type, for example after the list of types changed in an update, and the stale preference is simply ignored. The list keeps its size in every case, so the count the comment promises still comes from the helper.

Take a helper list of "Oil change", "Tyres", "Brakes", "Battery". Today, with or without any earlier visit, the rows are in that order and position 2 gives "Brakes". After the change, on a first visit with no stored value, the rows are the same and position 2 still gives "Brakes". Once the user has tapped "Brakes" and comes back to the picker, the rows read "Brakes", "Oil change", "Tyres", "Battery". Position 0 gives "Brakes", and position 2 now gives "Tyres". The stash and the intent extra carry exactly that string, because both are still filled from the looked-up lType.

If the helper ever lists the same name twice, indexOf finds the first one, and only that one moves. The rows stay consistent with the indexing either way, so taps stay correct. If the helper returned null, the copy constructor would throw. The adapter may tolerate null today, but a helper that hands out all types almost certainly never returns null, so I will not add a guard for a case the rest of the screen would not survive anyway.

The reordering only happens in buildLayout, which runs from onCreate. If the user taps a type, backs out of the detail screen and lands on the same instance of this activity, the list is not reordered until the screen is next created. I prefer that. Moving rows under the user's finger right after they tapped would be confusing, and refreshing in onResume would mean calling into the adapter in ways I cannot rely on from here.

Two places in the file would become false and must change. The file header says the screen shows the type names from MaintenanceHelper as a list and says nothing of order, so it gains a sentence about the last-used type coming first. The comment in buildLayout that says the screen adds no sorting is now wrong and gets rewritten to say that the only change in order is the last chosen type moving to the top. The field comment about the shared list stays true, and it is in fact what the approach relies on. New imports for Context and SharedPreferences sit beside the existing Intent import.

Callers notice very little. MainActivity still starts this activity with a plain intent, and the existing Robolectric test builds it from that intent. In a fresh Robolectric environment the preferences start empty, so the first visit shows the helper's order unchanged, and a test that taps a position expecting the helper's type at that index keeps passing.

A new test should pin down three things. First, a fresh start shows the helper's order. Second, after tapping position 2 and rebuilding the activity, position 0 yields the same type, in both the stashed Maintenance and the intent extra, and the other types keep their relative order. Third, with a stored value that is not among the helper's types, the order is unchanged. A fourth check could confirm that the helper's own list is left unmodified after the screen is built.

@@ -2,11 +2,15 @@
  * Shows the maintenance type names from MaintenanceHelper as a list. A tap stashes a new
  * Maintenance record of the chosen type in the application and opens MaintenanceDetailActivity in
  * add mode. The same type is also passed as an intent extra. mMaintenanceTypes is the list that
- * backs the adapter, so a tapped position indexes it directly.
+ * backs the adapter, so a tapped position indexes it directly. The type tapped last is remembered
+ * in private preferences and shown as the first row the next time the screen is built; all other
+ * types keep the helper's order.
  */
 package com.valrivan.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -31,6 +35,12 @@
  */
 public class MaintenanceTypeActivity extends FeedbackActivity
 {
+	/**
+	 * Private preferences file and key that remember the type tapped last on this screen.
+	 */
+	private static final String PREFERENCES_NAME = "maintenance_type_preferences";
+	private static final String PREFERENCE_LAST_TYPE = "last_maintenance_type";
+
 	/**
 	 * The same list is handed to the adapter, so a row's position is its index here.
 	 */
@@ -85,9 +95,45 @@
 	private void buildLayout()
 	{
 		mHeaderText.setText(getString(R.string.header_text_maintenance_type));
-		// Order and count come from MaintenanceHelper; this screen adds no sorting or filtering.
-		mMaintenanceTypes = MaintenanceHelper.getInstance().getAllMaintenanceTypes();
+		// Types and count come from MaintenanceHelper; the only change of order is that the type
+		// tapped last moves to the top. No other sorting or filtering happens here.
+		mMaintenanceTypes = withLastUsedTypeFirst(MaintenanceHelper.getInstance().getAllMaintenanceTypes());
 		mListView.setAdapter(new MaintenanceTypeAdapter(this, mMaintenanceTypes));
+	}
+
+	/**
+	 * Returns a copy of the given types with the type tapped last moved to the front. The helper's
+	 * list is never modified. When nothing was tapped yet, or the remembered type is no longer
+	 * offered, the copy keeps the helper's order.
+	 */
+	private ArrayList<String> withLastUsedTypeFirst(ArrayList<String> types)
+	{
+		ArrayList<String> lTypes = new ArrayList<>(types);
+		String lLastType = getTypePreferences().getString(PREFERENCE_LAST_TYPE, null);
+		if (lLastType == null)
+		{
+			return lTypes;
+		}
+		int lIndex = lTypes.indexOf(lLastType);
+		if (lIndex > 0)
+		{
+			lTypes.remove(lIndex);
+			lTypes.add(0, lLastType);
+		}
+		return lTypes;
+	}
+
+	/**
+	 * Remembers the tapped type so the next visit lists it first.
+	 */
+	private void rememberLastUsedType(String type)
+	{
+		getTypePreferences().edit().putString(PREFERENCE_LAST_TYPE, type).apply();
+	}
+
+	private SharedPreferences getTypePreferences()
+	{
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -100,6 +146,8 @@
 		lMaintenance.setType(lType);
 		// Each tap replaces the stash, which drops any record an earlier visit left unfinished.
 		FeedbackApplication.setStashMaintenance(lMaintenance);
+		// Counts as used even if the detail screen is left without saving.
+		rememberLastUsedType(lType);
 
 		Intent lIntent = new Intent(MaintenanceTypeActivity.this, MaintenanceDetailActivity.class);
 		// The type goes along both in the stashed record and as an extra.
